Simplify how WifiConnectionNotifyCardViewBinder2 handles its security levels and their labels. Today securityLevels starts empty and is filled by initRootView, so a second call leaves duplicate entries. The level menu array is also looked up separately for the card text and for the bottom sheet, although both must show the same labels.

The binder should hold LOW and HIGH exactly once, in that order, from construction onwards, however often initRootView runs. The label array should be looked up in one place, and the tap handler should read straight through. The card text, the sheet and its tag stay as they are.

The list securityLevels is declared as an empty ArrayList, and initRootView appends SecurityLevel.LOW and SecurityLevel.HIGH to it whenever it receives a non-null view. Nothing about these two values depends on the view or on the context. The list is constant data that happens to be filled in a view-binding method, and the comment there already admits the consequence: each call appends again, so a second initRootView leaves duplicates.

The duplicates do not break the lookup, because it returns the first match. Suppose initRootView runs twice and the stored setting holds HIGH's value. Under the present lines the list is LOW, HIGH, LOW, HIGH, and the selected index is 1. If the list is initialised with both levels at its declaration, it is LOW, HIGH after any number of calls, and the index is still 1. The card therefore shows the same label, but the list now matches what its own comment promises, namely that each level's position is the position of its label in the menu array.

I prefer initialising at the declaration to clearing the list at the start of initRootView. Clearing would also remove the duplicates, but it would keep the list empty until a view arrives, and it would keep constant data tied to view setup. I leave the property public and typed as ArrayList<SecurityLevel>, since other code may read it and narrowing the type could break such a reader.

One difference is noticeable from outside. Before initRootView has run, or after it has run only with a null view, securityLevels is empty today; afterwards it holds two entries. With HIGH stored, an index lookup at that early moment finds nothing today and falls back to SecurityLevel.LOW.value, whereas it will then find HIGH at position 1. I consider that the more accurate answer. Binding and tapping still need mContext, so the rule that initRootView must run first with a non-null view remains. The file header says that initRootView fills securityLevels, which becomes false, so that sentence has to change too.

The second piece of duplication is the lookup of R.array.wifi_safe_notify_connection_level_menu. onBind fetches the array to pick one label, and onClick fetches it again to build the sheet's items. If somebody changed the array in one place only, the card and the sheet would disagree, and the selected position would point at a label from a different menu. A small private function that returns the array gives both the same source. I do not store the array in a field, because a fresh read from the resources is what happens today, and keeping a copy would raise the question of when it becomes stale.

In onClick, the item list is created empty, the array is read into a second variable, and its contents are then added. Spreading the array into arrayListOf gives the same ArrayList<String> in one statement. I keep the explicit type on items so that setItems receives exactly the type it receives today, and a new list is still created for every tap.

The rest of onClick sits inside a let block on a nullable fragment manager. Returning early when getSupportFragmentManager gives null expresses the same rule with one level less nesting, and it puts the comment about the host activity next to the line that enforces it. With a null manager, the present code builds the item list and then discards it, while the new code returns before reading the labels. In both cases no sheet appears. With a non-null manager, the title, items, position, listener and tag are set in the same order as before.

A test should call initRootView twice and check that securityLevels is exactly LOW followed by HIGH, and that the same holds on a new instance. It is also worth checking that a stored HIGH yields index 1, that the sheet's items equal the menu array, and that a tap without an AppCompatActivity host does nothing. The generated WifiConnectionNotifyCardViewBinder2_ViewBinding takes this class as its target, so the class name and the bound view fields stay untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows the chosen security level for Wi-Fi connection notifications and lets the user pick
- * another from a bottom sheet. initRootView binds the views, keeps the context and fills
- * securityLevels, so it must run with a non-null view before onBind or onClick. Otherwise the
+ * another from a bottom sheet. initRootView binds the views and keeps the context, so it must run
+ * with a non-null view before onBind or onClick. Otherwise the
  * lateinit fields are never set, and reading them throws. The selected index comes from matching
  * ConnectionSettings.notifyConnectionSecurityLevel against securityLevels and is used to index the
  * wifi_safe_notify_connection_level_menu string array. On a tap, the sheet is built from that same
@@ -35,7 +35,7 @@
      * The position of each level here is used as the position of its label in the menu string
      * array, so the two must stay in the same order.
      */
-    val securityLevels: ArrayList<SecurityLevel> = arrayListOf()
+    val securityLevels: ArrayList<SecurityLevel> = arrayListOf(SecurityLevel.LOW, SecurityLevel.HIGH)
 
     @BindView(R.id.text_view_label)
     lateinit var mLabel: TextView
@@ -48,17 +48,12 @@
         if (view != null) {
             ButterKnife.bind(this, view)
             mContext = view.context
-
-            // Each call appends again, so a second initRootView leaves duplicates; the lookup
-            // still returns the first match.
-            securityLevels.add(SecurityLevel.LOW)
-            securityLevels.add(SecurityLevel.HIGH)
         }
     }
 
     override fun onBind(item: ActableItem?) {
         mLabel.text = mContext.resources.getString(R.string.preference_summary_alarm_wifi_connection_notify_sub)
-        mType.text = mContext.resources.getStringArray(R.array.wifi_safe_notify_connection_level_menu)[findSelectedLevelIndex()]
+        mType.text = loadLevelLabels()[findSelectedLevelIndex()]
     }
 
     /**
@@ -76,29 +71,29 @@
         return SecurityLevel.LOW.value
     }
 
+    /**
+     * Returns the menu labels, in the same order as securityLevels.
+     */
+    private fun loadLevelLabels(): Array<String> {
+        return mContext.resources.getStringArray(R.array.wifi_safe_notify_connection_level_menu)
+    }
+
     @OnClick(R.id.linear_layout_selector)
     fun onClick() {
-        val items: ArrayList<String> = arrayListOf()
+        // If the host activity is not a AppCompatActivity, the tap does nothing.
+        val fragmentManager = getSupportFragmentManager() ?: return
 
-        val menuList = mContext.resources.getStringArray(R.array.wifi_safe_notify_connection_level_menu)
+        val items: ArrayList<String> = arrayListOf(*loadLevelLabels())
 
-        items.addAll(menuList.toList())
+        val bottomSheet = SpinnerBottomSheetDialog()
+        bottomSheet.setTitle(R.string.preference_summary_alarm_wifi_connection_notify_sub)
+        bottomSheet.setItems(items)
+        bottomSheet.setPosition(findSelectedLevelIndex())
+        bottomSheet.setOnCustomItemClicked(SpinnerItemClickListener(this, bottomSheet))
 
-        val fragmentManager = getSupportFragmentManager()
-
-        // If the host activity is not a AppCompatActivity, the tap does nothing.
-        fragmentManager?.let {
-
-            val bottomSheet = SpinnerBottomSheetDialog()
-            bottomSheet.setTitle(R.string.preference_summary_alarm_wifi_connection_notify_sub)
-            bottomSheet.setItems(items)
-            bottomSheet.setPosition(findSelectedLevelIndex())
-            bottomSheet.setOnCustomItemClicked(SpinnerItemClickListener(this, bottomSheet))
-
-            // The tag names this card, so the sheet can be found again through the fragment
-            // manager.
-            bottomSheet.show(it, "WifiConnectionNotifyCardViewBinder")
-        }
+        // The tag names this card, so the sheet can be found again through the fragment
+        // manager.
+        bottomSheet.show(fragmentManager, "WifiConnectionNotifyCardViewBinder")
     }
 
     /**
